Callers that page through a retrieveStep result have to rebuild the follow-up request by hand each time. They create a blank request, then set the same context, request parameters and required attributes again, and only then set the new restart information. They also have no direct way to ask whether a request is a first call or a continuation. It would help to build a complete first request in one step, and to derive the next-batch request from an existing one with only the restart information changed. Whether restart information is present should also be readable directly. Null or empty should both count as absent.

This class is the request wrapper for the retrieveStep operation. It holds four fields, context, requestParameters, requiredAttributes and restartInfo, each with a plain getter and setter. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor, which the object factory uses. A caller then makes four separate setter calls. That is workable for a single call, but retrieveStep is a paged operation. The restartInfo field exists so that a caller can send back whatever the previous reply returned and get the next batch.

The awkward part is the paging loop. Each follow-up request carries the same context, parameters and attributes as the first one, and only restartInfo changes. Today a caller either mutates the same object with setRestartInfo, which is fine until the object is reused or logged somewhere, or copies the three fields over by hand for every batch. Nothing in the class expresses the idea "the same request, continued from here". Nothing tells a caller whether a given request is the opening call or a continuation, either. The getter returns whatever string was stored, and callers have to decide themselves whether null and an empty string both mean "start from the beginning".

I plan three small additions, all about this operation's restart behaviour. The first is a constructor that takes context, requestParameters and requiredAttributes, so the opening request is built in one expression with restartInfo left null. Declaring that constructor removes the implicit no-argument one. I therefore also declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls new RetrieveStep() and must keep getting an empty request exactly as today. The second is hasRestartInfo, which is true only when restartInfo is non-null and non-empty. The third is continueFrom, which takes the restart information from a reply and returns a new RetrieveStep. That new request shares this request's context, parameters and attributes and carries the given restart information. The receiver is left untouched.

I considered making continueFrom mutate the receiver and return this, as a fluent setter would. That would make it no different from setRestartInfo, and it would bring back the aliasing problem the method is meant to avoid. I also considered deep-copying the three DTOs. Those are separate generated-style types with their own fields, and copying them here would make this class depend on their internals. Sharing the references matches what the accessors already do: they store and return references with no checks. The comment on the new method states plainly that the references are shared.

On edge cases, hasRestartInfo deliberately treats the empty string like null. That follows how a caller would read a reply with no further batches. I do not trim whitespace, because a restart token is opaque and a space could be part of it. continueFrom accepts null and passes it through unchanged. Calling continueFrom(null) therefore yields a fresh opening request with the same parameters. That keeps the class's stated rule that nothing here rejects null or empty values, so the header comment stays true. The constructor likewise accepts nulls for any argument, since every element is nillable.

Serialisation and marshalling are unaffected. The class uses FIELD access, so the new methods and constructors are not bound as properties. The element order in propOrder stays context, requestParameters, requiredAttributes, restartInfo. The wire format is the same. serialVersionUID can stay at 1L because no fields change. I extend the header comment to mention the continuation helper, and I add a short note on the restartInfo field about what an absent value means.

Take two examples. Suppose a request is built with the new constructor. Today's equivalent needs four statements and leaves getRestartInfo() returning null. With the change it is one statement, and hasRestartInfo() returns false. Now give it restartInfo "R1" and call continueFrom("R2"). The original still returns "R1" from getRestartInfo(). The returned request returns "R2", and hasRestartInfo() is true on it. Its getContext(), getRequestParameters() and getRequiredAttributes() return the very same objects as the original's. A request whose restartInfo is "" reports hasRestartInfo() as false, exactly as one with null does.

Tests should pin down several points. The no-argument constructor still yields all four fields null. The three-argument constructor sets exactly the three given fields and leaves restartInfo null. hasRestartInfo is false for null and "" and true for a non-empty string such as " ". continueFrom returns a distinct instance and does not modify the receiver. It shares the three references by identity, and it carries null through when given null. A marshalling round trip of a continued request should also produce the same element order as one built with setters.

No other file needs to change. The object factory keeps calling the no-argument constructor. Any code that builds requests with setters today keeps working line for line. The new methods are purely additive conveniences for paging loops.

@@ -2,7 +2,8 @@
  * Carries the request for the retrieveStep operation as a root element of that name. JAXB binds
  * its four fields directly and writes them as context, requestParameters, requiredAttributes and
  * restartInfo, in that order. The accessors store and return references with no checks, so nothing
- * here rejects null or empty values.
+ * here rejects null or empty values. For paging, a request can report whether it carries restart
+ * information and can produce the follow-up request for the next batch of the same retrieve.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -30,8 +31,24 @@
     protected BusProcTemplateServiceRetrieveStepRequestDTO requestParameters;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveStepRequiredAttributesDTO requiredAttributes;
+    // Null or empty restart information means the retrieve starts from the beginning; any other
+    // value is passed back as returned by the previous reply.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    // Creates an empty request, as JAXB and the object factory expect.
+    public RetrieveStep ()
+    {
+    }
+
+    // Creates the opening request of a retrieve; restart information is left unset.
+    public RetrieveStep (OperationContext context, BusProcTemplateServiceRetrieveStepRequestDTO requestParameters,
+        BusProcTemplateServiceRetrieveStepRequiredAttributesDTO requiredAttributes)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext ()
     {
@@ -68,8 +85,24 @@
         return restartInfo;
     }
 
+    // True when this request continues an earlier retrieve; null and empty both count as absent.
+    public boolean hasRestartInfo ()
+    {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
     public void setRestartInfo (String restartInfo)
     {
         this.restartInfo = restartInfo;
     }
+
+    // Builds the request for the next batch of the same retrieve. The new request shares this
+    // request's context, parameters and attributes by reference and carries the given restart
+    // information, which may be null; this request is left untouched.
+    public RetrieveStep continueFrom (String nextRestartInfo)
+    {
+        RetrieveStep next = new RetrieveStep(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
 }
